The receive screen treats a missing wallet address as a real one: a blank address still gets a copy button, and tapping copy with no address available says "Copied!" while overwriting the clipboard with nothing. Users should see the usual error instead and keep their clipboard.

There are two moments where an absent address passes for a valid one. When a Success arrives, the text view takes result.data and the copy button is shown whatever the string contains. In the click listener, viewModel.addressState.value?.bech32Address goes straight into ClipData.newPlainText, so a null there replaces whatever the user had on the clipboard and the "Copied!" toast still appears. On a screen whose purpose is handing out an address to receive funds, a false confirmation is worse than a visible failure.

Both places need their own check, because the copied value comes from addressState and not from the displayed string. Checking only the Success data would leave the click exposed if the two ever disagree; checking only the click would leave a blank screen offering a copy button. I could have the listener copy the text view's content, but that changes which source is copied, and the existing comment makes that choice deliberate. The generic unknown_error snackbar fits both cases without a new string.

For a blank Success, the address shimmer is already hidden and the text already set, so the remaining work is to hide the copy button, clear any QR image left from an earlier address, hide the QR shimmer, show the snackbar and stop handling that value. return@collect ends only this emission, so a later valid address is still processed. A QR render already under way for an earlier address could probably still finish afterwards and set its image; I leave that alone. The description at the top also has to say that rendering depends on a non-blank address.

With result.data equal to "", the button is shown today; afterwards it is gone and the snackbar appears. With addressState.value null, a tap today sets a clip with null text and shows the toast; afterwards the clipboard is untouched and the snackbar appears. An address such as "addr1xyz" in both places still shows the button and is copied with the toast. A test should pin down the blank Success, the null and blank click, and a valid address following a blank one.

@@ -2,9 +2,9 @@
  * Shows an address from the view model as text and as a QR code, with shimmer placeholders while
  * it loads, and lets the user copy it. onViewCreated collects the address stream for as long as
  * the view exists and handles each UiState: Loading starts both shimmers, Success fills the text
- * and renders the QR bitmap on a background coroutine, and Error hides the shimmers and shows a
- * snackbar. hideShimmerDelayed suspends its caller until the shimmer is hidden, so it also holds
- * back every step after it.
+ * and, for a non-blank address, renders the QR bitmap on a background coroutine, and Error hides
+ * the shimmers and shows a snackbar. hideShimmerDelayed suspends its caller until the shimmer is
+ * hidden, so it also holds back every step after it.
  */
 package io.mivezo.app.crypto.receive.fragment
 
@@ -86,6 +86,14 @@
                         // appears.
                         hideShimmerDelayed(binding.addressShimmer)
                         binding.walletAddressTextView.text = result.data
+                        if (result.data.isBlank()) {
+                            // There is nothing to encode or copy, so this is reported as an error.
+                            binding.copyButton.gone()
+                            binding.qrAddress.setImageBitmap(null)
+                            hideShimmerDelayed(binding.qrShimmer)
+                            Snackbar.make(binding.root, R.string.unknown_error, Snackbar.LENGTH_LONG).show()
+                            return@collect
+                        }
                         binding.copyButton.show()
                         val size = resources.getDimensionPixelSize(R.dimen.qr_size)
 
@@ -130,8 +138,13 @@
         binding.copyButton.setOnClickListener {
             // The copied value comes from addressState, not from the string shown in
             // walletAddressTextView.
+            val address = viewModel.addressState.value?.bech32Address
+            if (address.isNullOrBlank()) {
+                Snackbar.make(binding.root, R.string.unknown_error, Snackbar.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             requireContext().getSystemService(ClipboardManager::class.java)
-                .setPrimaryClip(ClipData.newPlainText("text", viewModel.addressState.value?.bech32Address))
+                .setPrimaryClip(ClipData.newPlainText("text", address))
             Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show()
         }
         binding.doneButton.setOnClickListener {
